The upgrade form has a button that only removes the old tax-type '2' rows, but nothing on the form runs only the other half of the upgrade. That half adds the tax-type 3, 4 and 5 entries to VAT declaration bills from July 2021 onward. Today the entries can only be added by the full upgrade, which always deletes the type '2' rows straight after saving. Operators should be able to add the new entries from the form, with the same metadata check, and leave the old rows in place. They can then check the result before deleting anything.

The plugin serves two purposes. As an upgrade service, `beforeExecuteSqlWithResult` calls `update`. `update` checks that four metadata entities exist, loads the in-scope declaration bills and builds the three lookup maps. It then fills the new entries, saves them, and finally calls `deletefjsf`. As a form plugin, it registers a click listener for a single button key, `deletefjsf`. A click on that button runs only the deletion of tax-type '2' rows. The form therefore covers only the destructive half of the upgrade. The constructive half can only be reached through `update`, where it is always followed by the deletion.

That asymmetry is the gap. Someone running the upgrade from the form has two options. They can delete type '2' rows from every bill of the three in-scope types from 2021-07-01 on, whether or not those bills already carry types 3, 4 and 5. Or they can rely on the full upgrade, which adds and deletes in one go. There is no way to add the new entries, look at them, and only then decide to remove the old rows. The header comment already describes the addition and the deletion as separate steps, so a second button that runs just the addition fits the way the class is structured.

I want a button with key `addfjsf`, mirroring the existing `deletefjsf`. Clicking it runs the metadata check and then the addition and save, and no deletion. The full upgrade keeps doing exactly what it does now, in the same order.

The cleanest way is to split `update` into pieces the click handler can reuse, rather than copying its body into `click`. The metadata loop moves into a private method, `metasExist`, that returns false after logging the first missing entity and true otherwise. The query, the three maps, `addNewData` and `save` move into a private method, `addfjsf`, named to match `deletefjsf`. `update` then becomes: return if `metasExist` is false, call `addfjsf`, call `deletefjsf`. That is the same sequence as before. It has the same early return before any query, and the same logged message text for a missing entity. `update` is public and stays public with the same signature. The two new methods are private, so nothing outside the class can come to depend on them.

I considered giving `update` a boolean parameter that says whether to delete. That would change a public signature, and the button would still have to call into the upgrade entry point. Two private steps composed in `update` are simpler, and they read like the header comment.

In `click`, the new branch checks the key against `addfjsf` the same way as the existing one. It calls `addfjsf` only when `metasExist` returns true. The deletion button has no metadata check today, and I leave it alone because adding one would change what that button does. The addition path does need the check. It loads `tcvat_zzs_declare_list` with all its sub-fields and queries the two main tables, and the old upgrade never ran those queries without the check first. I keep the same four entity numbers in the check so both paths refuse to run under exactly the same conditions.

`registerListener` now passes both keys to `addClickListeners`. The existing cast of the event source to `Button` stays as it is. The comment in `click` says a click runs only the deletion, so I rewrite it to cover both buttons. The file header ends with a sentence about the deletion button, and I extend that sentence to mention the addition button and its metadata check.

Reruns matter most for a button that people can press repeatedly. `queryAllReport` first collects the ids of bills that already have any entry of type 3, 4 or 5. It then loads only the bills whose id is not in that list. So if the button is pressed twice, the second press finds those bills excluded and adds nothing to them. Take a bill with `skssqq` in August 2021 whose entries are types 1 and 2. The first click appends three entries of types 3, 4 and 5 and leaves the type 2 row in place. A second click finds the bill in the first query, skips it, and the entries are not duplicated. A later press of `deletefjsf` then removes the type 2 row. Today the only form action for that same bill is the deletion. It leaves the bill with types 1 only and no surcharge entries until a full upgrade runs.

If no bills remain in scope, the addition step behaves as it did inside `update`. `sbbidList` is empty and the two main-table maps come back empty. `payRecordMap` sends an IN list containing a single empty string, which matches nothing, and `save` saves no batches. I do not add an early return for that case. It would change how the full upgrade behaves on an empty list, and nothing breaks without it.

Errors behave differently on the two paths, and I leave that as it is. In the full upgrade, a failure in `save` marks the transaction for rollback and rethrows a `RuntimeException`. That ends up in the catch in `beforeExecuteSqlWithResult`, and `deletefjsf` is never reached. On the button path, the same exception leaves `addfjsf` and then `click`, just as any failure inside `deletefjsf` already does from its button today. Nothing is deleted in that case either, because the addition path never calls the deletion. The comment in `save` says `update` stops before `deletefjsf`. That stays true, because the exception passes through `addfjsf` and out of `update` before the deletion call.

Messages from the metadata check go through `addLog` just as they do in `update`. A button click with a missing entity therefore leaves the same "The %s is not exist!" line that the upgrade would write, and it returns without touching data. I do not add any new log text or notification. The existing log output of the upgrade keeps the same content and order.

Nothing else in the class changes. `queryAllReport`, the three map builders, `addNewData`, `save` and `deletefjsf` keep their bodies. Only the place they are called from moves. The field constants stay the same. The amount rules per declare and pay status stay the same. The cutoff date and type filter stay the same.

A test should pin down three things. First, the full upgrade on a bill with types 1 and 2 still ends with types 1, 3, 4 and 5 and no type 2, exactly as before. Second, a click on `addfjsf` against the same bill ends with types 1, 2, 3, 4 and 5. Those three new entries should carry the same `bqdybtse`, `sjje` and `qjje` values the full upgrade would give. For example, a declared, unpaid bill whose general-taxpayer row has `cswhjssbqybtse` 30.00 gets a type 3 entry with `sjje` 0 and `qjje` 30.00 either way. Third, a second click adds no further entries, and a click with one of the four entities missing leaves every bill unchanged.

One assumption to confirm is that the form really has, or will get, a button with key `addfjsf`. That lives in the form metadata, not in this class. Registering a listener for a key the form does not have is probably harmless, because no click event with that key would arrive.

@@ -4,7 +4,9 @@
  * entry rows. update checks that four metadata entities exist and loads the bills. It then builds
  * lookup maps keyed by bill id from the general and small-scale main tables and the pay record
  * table. addNewData fills the new entries in memory, save stores them in one new transaction, and
- * deletefjsf runs last. The deletefjsf button runs only the deletion step.
+ * deletefjsf runs last. The deletefjsf button runs only the deletion step, and the addfjsf button
+ * runs only the addition and save step after the same metadata check, leaving tax-type '2' rows
+ * in place.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -76,17 +78,24 @@
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{"deletefjsf"});
+        this.addClickListeners(new String[]{"deletefjsf", "addfjsf"});
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Button source = (Button) evt.getSource();
-        // A click on the deletefjsf button runs only the deletion, without adding entries; the
-        // source is cast to Button, so another kind of source would throw.
+        // A click on the deletefjsf button runs only the deletion, without adding entries; a click
+        // on the addfjsf button runs only the addition of entries 3, 4 and 5 after the metadata
+        // check, without deleting anything. The source is cast to Button, so another kind of
+        // source would throw.
         if (Objects.equals("deletefjsf",source.getKey())) {
             deletefjsf();
+        }
+        if (Objects.equals("addfjsf",source.getKey())) {
+            if (metasExist()) {
+                addfjsf();
+            }
         }
     }
 
@@ -122,13 +131,34 @@
     public void update() {
         // The first missing metadata entity is logged and stops the upgrade before any query, save
         // or deletion.
+        if (!metasExist()) {
+            return;
+        }
+        // 新增 taxtypes 为 3 4 5 的分录并保存
+        addfjsf();
+        // 删除主表中分录 包含申报表类型为 2 的数据
+        deletefjsf();
+    }
+
+    /**
+     * Logs the first missing metadata entity and returns false; returns true when all four exist.
+     */
+    private boolean metasExist() {
         for (String number : Arrays.asList("tcvat_zzs_declare_list",XGMNSR_ZB, YBNSR_ZB,"tcvat_sb_fjsf")) {
             Boolean isExist = metaIsExist(number);
             if (!isExist) {
                 addLog(ERROR, String.format("The %s is not exist!", number));
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds and saves the tax-type 3, 4 and 5 entries for bills that have none of them yet; it
+     * deletes nothing, so a rerun skips bills upgraded before.
+     */
+    private void addfjsf() {
         // 查询尚无 taxtypes 为 3 4 5 分录的申报表
         DynamicObject[] reportCollection = queryAllReport();
         // Ids are turned into strings because the three lookup maps are keyed by string bill id.
@@ -143,9 +173,6 @@
         addNewData(ybnsrZBMap, xgmZBMap, payRecordMap, reportCollection);
         // 保存数据
         save(reportCollection);
-        // 删除主表中分录 包含申报表类型为 2 的数据
-        deletefjsf();
-
     }
 
     private void deletefjsf() {
